The version 106 schema step always keeps the row with the smallest _id when several CHANNEL rows share an APP_USER_ID and CHANNEL_ID, and deletes the rest. The later row of such a set may well hold the fresher channel data, and code that registers the step has no way to ask for that row instead. Let whoever creates the step choose whether the lowest or the highest _id survives. Creating it without a choice must behave exactly as today, and either choice must leave one row per pair so the unique index can still be built.

The duplicate clean-up in onUpgrade is a single DELETE whose subquery selects MIN(_id) from CHANNEL grouped by APP_USER_ID and CHANNEL_ID. Every row whose _id is not in that result goes away. The rule about which row survives is therefore fixed inside a string literal, and the only constructor takes no arguments, so a caller cannot influence it.

That matters because the choice is destructive. Once the transaction is committed, the other rows of each set are gone. Ids normally grow as rows are inserted, so the smallest _id is normally the earliest row. If the app inserted a second row when it learned something new about a channel, the present rule discards the newer data. I cannot tell from this class whether the remaining columns really differ between duplicates, so I want a choice here and not a new default.

The need is narrow: one aggregate function in one statement. MAX(_id) has the same shape as MIN(_id) and yields exactly one id per group, so the requirement that the unique index puts on the data is met either way. I do not need a second query, a temporary table or a loop over a cursor, and the clean-up stays one statement inside the same transaction.

For the interface I prefer a small nested enum to a boolean constructor argument. A bare true at the place where the step is registered says nothing about which row it keeps, while LOWEST_ID and HIGHEST_ID do. I name the values after the ids and not after age, because the id is what the statement compares; insertion order is only what the id usually reflects. Each value carries its aggregate name, so no branch on the enum is needed, and since the values are fixed constants, no caller text ever reaches the SQL.

Overriding the step in a subclass would be another way, but the DELETE sits in the middle of onUpgrade, between the start of the transaction and the index creation. A subclass would have to repeat the whole method to alter one word. Passing the aggregate as a plain string would be shorter, yet it would accept anything, including functions that do not return an id of the group at all.

The existing registration, addUpgrader(new app.Migration106()), has to keep compiling and keep its result. So the no-argument constructor stays and delegates to the new one with LOWEST_ID. For that value the assembled text is the same, character for character, as the literal used now: the pieces before and after the aggregate are taken over unchanged, and only MIN is filled in between them.

Take rows 4 and 9 with the same APP_USER_ID and CHANNEL_ID, plus row 6 with a pair of its own. Today the subquery returns 4 and 6, so row 9 is deleted. With LOWEST_ID, or with no argument, the result is the same. With HIGHEST_ID the subquery returns 9 and 6, so row 4 is deleted and row 9 stays. Row 6 survives in every case, because the minimum and the maximum of a group of one are the same id. An empty table has nothing to delete under either rule.

Null column values deserve a thought. GROUP BY puts rows with equal nulls into one group, so two rows with the same APP_USER_ID and a null CHANNEL_ID already collapse to one today, although a SQLite unique index would tolerate both. I leave that alone; the choice merely decides which of the two remains. Changing the grouping would be a different request and would alter what the default does.

I build the statement in the constructor and keep it in a final field. If someone passes null for the rule, reading its aggregate fails right there, where the step is created. Were the text put together next to execSQL, the same mistake would surface only after beginTransaction, in the middle of an upgrade, which is a far worse moment. The new parameter is marked NonNull, as the database parameter is. The comment above the DELETE currently promises the smallest _id and has to describe both rules, and the header should mention that there is a choice.

A test should run the step against a database that holds rows 4, 6 and 9 as above, once for each way of creating it. It should check that the no-argument form and LOWEST_ID both leave 4 and 6, and that HIGHEST_ID leaves 6 and 9. A set of three duplicates is worth adding, so that a middle id is shown to go under both rules. After each run, inserting another row with an existing pair should be rejected, which shows that the unique index is in place whichever row was kept.

@@ -1,7 +1,9 @@
 /*
  * Schema step for version 106 deletes duplicate CHANNEL rows and then adds a unique index over
- * APP_USER_ID and CHANNEL_ID in one transaction, logging before and after. flowSeed is never
- * written in this class, so it stays 1 and every branch sum below is even.
+ * APP_USER_ID and CHANNEL_ID in one transaction, logging before and after. The no-argument
+ * constructor keeps the lowest _id of each set of duplicates; the other constructor lets the
+ * caller choose which row stays. flowSeed is never written in this class, so it stays 1 and every
+ * branch sum below is even.
  */
 package app;
 import o.SchemaMigration;
@@ -15,14 +17,48 @@
 
 public class Migration106 extends SchemaMigration {
 
+    /**
+     * Says which row stays when several CHANNEL rows share an APP_USER_ID and CHANNEL_ID.
+     */
+    public enum Survivor {
+        /** Keeps the row with the smallest _id, normally the one inserted first. */
+        LOWEST_ID("MIN"),
+
+        /** Keeps the row with the largest _id, normally the one inserted last. */
+        HIGHEST_ID("MAX");
+
+        // SQL aggregate that picks the _id to keep from each set of duplicates.
+        private final String aggregate;
+
+        Survivor(String aggregate) {
+            this.aggregate = aggregate;
+        }
+    }
+
     // Branch counters: both arms of each branch do the same work, the odd arm then dereferences null.
     private static int flowState = 0;
     private static int flowSeed = 1;
 
     private final Logger log;
+    private final String deleteDuplicates;
 
+    /**
+     * Creates the step so that the row with the smallest _id of each set of duplicates stays.
+     */
     public Migration106() {
+        this(Survivor.LOWEST_ID);
+    }
+
+    /**
+     * Creates the step with an explicit choice of the row that stays.
+     *
+     * @param survivor the rule applied to each set of duplicate CHANNEL rows
+     */
+    public Migration106(@NonNull Survivor survivor) {
         super(106);
+
+        // Built here so that a missing rule fails now and not inside the upgrade transaction.
+        deleteDuplicates = deleteDuplicatesSql(survivor);
 
         try {
             log = LoggerFactory.getLogger(Migration106.class);
@@ -55,10 +91,10 @@
         logger.debug(string);
         database.beginTransaction();
 
-        // Keeps only the smallest _id for each (APP_USER_ID, CHANNEL_ID) pair; for example, rows 4
-        // and 9 sharing a pair leave row 4. It must run before the unique index, because creating
-        // that index fails while duplicates remain.
-        database.execSQL("DELETE FROM \"CHANNEL\" WHERE _id NOT IN (SELECT MIN(_id) FROM \"CHANNEL\" GROUP BY \"APP_USER_ID\", \"CHANNEL_ID\")");
+        // Keeps only one row for each (APP_USER_ID, CHANNEL_ID) pair; for example, of rows 4 and 9
+        // sharing a pair, LOWEST_ID leaves row 4 and HIGHEST_ID leaves row 9. It must run before
+        // the unique index, because creating that index fails while duplicates remain.
+        database.execSQL(deleteDuplicates);
 
         // 1 + 25 = 26, which is even, so the else arm runs.
         i = flowSeed + 25;
@@ -92,4 +128,10 @@
             int i3 = o.hashCode();
         }
     }
+
+    // The aggregate yields exactly one _id per pair, so every other row of the pair is deleted.
+    private static String deleteDuplicatesSql(Survivor survivor) {
+        return "DELETE FROM \"CHANNEL\" WHERE _id NOT IN (SELECT " + survivor.aggregate
+            + "(_id) FROM \"CHANNEL\" GROUP BY \"APP_USER_ID\", \"CHANNEL_ID\")";
+    }
 }
